The game-over popup can only be used with touches or mouse clicks. On desktop, Enter or Space does not replay and Escape does not leave. On Android the hardware back key does nothing either. A player who loses has to reach for the pointer just to try again or quit.

The popup should answer to the keyboard while it is shown. Enter or Space should act exactly like the replay button, and Escape or Back exactly like the exit button, including the music and click sound. Keys should stop counting as soon as the popup starts to close.

Today the layer reacts only to pointer input. Each of the three ImageButtons has a ClickListener, and the whole behaviour of replay and exit lives inside those anonymous `clicked` bodies. Replay stops "sound/thuagame.mp3", plays "sound/choose.ogg" and calls `mScene.changeGameState(PlayScene.State.READY, true)`. Exit stops the same track, plays the same sound and replaces the screen with `new HomeScene(true)` through `ScreenTransitionFade.init(0.3f)`. Nothing in the class registers for key events, and `show()` never asks the stage for keyboard focus.

In scene2d, key events go only to the stage's keyboard-focus actor and then bubble up through its parents. As things stand, pressing Enter while the popup is up goes wherever focus happened to be, probably nowhere useful. That is the whole gap: a player who just lost cannot replay or leave without pointing at a button.

I want keys and clicks to run exactly the same code, so the first step is to pull the two click bodies into private methods on the layer. I call them `replayGame()` and `exitToHome()`. The plain name `exit()` would be a trap. Inside an anonymous ClickListener, an unqualified `exit()` resolves against ClickListener's own five-argument `exit(InputEvent, float, float, int, Actor)` and fails to compile, and InputListener has the same overload. The comment saying that replay and exit stop the track while the middle button leaves it playing moves with that code into `replayGame()`, where it stays true.

For the keys, I add a single InputListener on the layer itself, overriding `keyDown`. ENTER and SPACE call `replayGame()`, ESCAPE and BACK call `exitToHome()`, and the listener returns true for those four so the event counts as handled. Every other key returns false and bubbles on as before. The constants come from `Input.Keys`, which are compile-time ints, so a switch with fall-through cases reads cleanly. I leave out a key for the how-to-play button, because the task is only about getting back into play or out of the scene quickly.

A listener alone is not enough, because the layer has to own keyboard focus. In `show()`, right after `setVisible(true)`, I get the stage and call `setKeyboardFocus(this)`. I guard against a null stage, since `PlayScene` builds the layer, calls `hide()` and later `show()`, and I have not confirmed that it is always on a stage at those moments.

`hide()` needs the mirror image, and it has to happen at once rather than in the trailing Runnable. The existing comment notes that the layer keeps receiving input for the 0.3s the reverse animation runs. For touches that stays true and I leave it alone, apart from narrowing the comment to say touch input. For keys, I want a second Enter during the closing animation to do nothing, so `hide()` clears focus as its first step. It clears focus only when the focus is this layer, so it does not steal focus from some other actor that took it meanwhile. Clearing focus also makes the later `replayGame()` path safe: `PlayScene` presumably hides the layer when the state goes to READY, and from then on keys no longer reach this listener.

Two examples. With the popup shown, pressing Enter today produces nothing from this layer. With the new code, it stops "sound/thuagame.mp3", plays "sound/choose.ogg" and calls `changeGameState(PlayScene.State.READY, true)`, exactly as a replay click does. Pressing Escape today does nothing. Afterwards, it stops the music, plays the click and calls `replaceScreen(new HomeScene(true), ScreenTransitionFade.init(0.3f))`. Pressing any other key, such as A, returns false in both versions and is not consumed.

There are some edge cases. The BACK key on Android is only delivered to the app if back-key catching is enabled somewhere. That probably lives in the game or scene setup and still has to be checked, but handling it here does no harm either way. Key repeat or a double press before the scene reacts could call `replayGame()` twice. A double click on the button can already do the same, so the keys add no new risk, and the focus release in `hide()` closes the window as soon as the scene hides the popup. If `show()` is called while a hide animation is still pending, focus is set again. Overlapping actions are an existing concern of the animation code and not part of this feature.

Three new imports are needed: `com.badlogic.gdx.Input.Keys`, `com.badlogic.gdx.scenes.scene2d.InputListener` and `com.badlogic.gdx.scenes.scene2d.Stage`. No public signature changes. The constructor, `show()` and `hide()` keep their names and arguments, so the way `PlayScene` creates the layer and calls `hide()` and `show()` still compiles and behaves the same for pointers.

A test should put the layer on a stage, call `show()`, and assert that the stage's keyboard focus is the layer. Firing a keyDown for ENTER should lead to `changeGameState(READY, true)`, and one for ESCAPE should lead to a screen replacement. After `hide()` the focus should be null, and a further ENTER should not call `changeGameState` again. A key such as A should report unhandled.

@@ -10,9 +10,12 @@
 import base.AssetHelper;
 import base.transition.ScreenTransitionFade;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -68,11 +71,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				// Replay and exit stop this track before leaving; the middle button leaves it
-				// playing.
-				AssetHelper.stopMusic("sound/thuagame.mp3");
-				AssetHelper.playSound("sound/choose.ogg");
-				mScene.changeGameState(PlayScene.State.READY,true);
+				replayGame();
 			}
 		});
 
@@ -105,10 +104,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
-				AssetHelper.stopMusic("sound/thuagame.mp3");
-				AssetHelper.playSound("sound/choose.ogg");
-				BeachWars.getGame().replaceScreen(new HomeScene(true),
-						ScreenTransitionFade.init(0.3f));
+				exitToHome();
 			}
 		});
 
@@ -117,10 +113,49 @@
 		// the top.
 		buttonTable.setPosition(mDialogHolder.getWidth() / 2,
 				mDialogHolder.getHeight() / 2 - 20, Align.center);
+
+		// Keyboard shortcuts: Enter/Space replay, Escape/Back exit. They only arrive while this
+		// layer holds the stage's keyboard focus, which show() grants and hide() releases.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.ENTER:
+				case Keys.SPACE:
+					replayGame();
+					return true;
+				case Keys.ESCAPE:
+				case Keys.BACK:
+					exitToHome();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+	}
+
+	private void replayGame() {
+		// Replay and exit stop this track before leaving; the middle button leaves it
+		// playing.
+		AssetHelper.stopMusic("sound/thuagame.mp3");
+		AssetHelper.playSound("sound/choose.ogg");
+		mScene.changeGameState(PlayScene.State.READY,true);
+	}
+
+	private void exitToHome() {
+		AssetHelper.stopMusic("sound/thuagame.mp3");
+		AssetHelper.playSound("sound/choose.ogg");
+		BeachWars.getGame().replaceScreen(new HomeScene(true),
+				ScreenTransitionFade.init(0.3f));
 	}
 
 	public void show() {
 		setVisible(true);
+		Stage stage = getStage();
+		if (stage != null) {
+			stage.setKeyboardFocus(this);
+		}
 		// Starting at 60% scale and zero alpha makes each call replay the pop-in: a 0.2s fade-in
 		// runs in parallel with a 0.3s swingOut scale to 1, which briefly overshoots.
 		mDialogHolder.setScale(0.6f);
@@ -130,8 +165,13 @@
 	}
 
 	public void hide() {
+		// Keyboard focus is dropped at once so the shortcuts stop while the popup closes.
+		Stage stage = getStage();
+		if (stage != null && stage.getKeyboardFocus() == this) {
+			stage.setKeyboardFocus(null);
+		}
 		// The reverse animation takes 0.3s before the Runnable sets the layer invisible, so the
-		// layer still receives input until then.
+		// layer still receives touch input until then.
 		mDialogHolder.addAction(Actions.sequence(
 				Actions.parallel(Actions.fadeOut(0.2f),
 						Actions.scaleTo(0.6f, 0.6f, 0.3f, Interpolation.swingIn)),
